The footer at the end of the home list is a plain 50 dp grey strip with nothing on it. Releasing after pulling at least halfway opens the next screen, but nothing tells the user that this will happen, or whether they have pulled far enough. The footer should show a direction arrow and a short hint. Both should change at the exact point where releasing will trigger, and return to the starting state when the footer springs back. The hint texts should be replaceable by callers. Theme colours from the refresh layout should reach the footer.

Today the footer is only a background. `initView` sets a colour and a layout size of 50 dp by the parent's height, and adds no child views. The interactive part is hidden. `onMoving` sends dragging movement to `onPulling`, which stores the percent in `pullPercent`. Later, `onStateChanged` calls the listener when the new state is `PullUpCanceled`, a listener is present and `pullPercent >= 0.5f`. The user cannot see that halfway mark at all. They drag, let go, and either something opens or nothing does, with no way of telling beforehand which it will be.

This is the footer's own job, not a general concern. The class already decides when a pull counts, so it is the right place to show that decision. The fragment only chains `setPullUpListener` onto the constructor and hands the view to the refresh layout, so it has no hook to show progress itself.

I want a small vertical stack centred in the strip: an arrow glyph above a hint text. The hint starts as a "pull" text and switches to a "release" text once the drag reaches the trigger point. At the same moment the arrow turns half a circle. When the footer springs back or goes idle, both return to the starting state, ready for the next drag.

The most important rule is that the hint never disagrees with the trigger. If the visual switch used its own comparison and the listener kept its literal `0.5f`, the two could drift apart on a later tweak. So I pull the value out into one constant, `TRIGGER_PERCENT = 0.5f`, and use it both in `onStateChanged` and in the new check in `onPulling`. Both use `>=`, so the inclusive threshold the existing comment describes still holds. A drag last reported at 0.5 fires and shows the release text. One at 0.49 does neither.

The switch belongs in `onPulling` rather than `onMoving` or `onReleasing`, for the same reason `pullPercent` lives there. Release movement falls toward 0 as the footer springs back. If that movement drove the hint, the text would flip back to "pull" during the spring-back animation while the listener was about to fire, which would look like a contradiction. With the switch in `onPulling`, the display follows the finger only. That means a drag out to 0.7 and back to 0.4 with the finger still down shows the release text and then the pull text again. That is correct, because releasing at 0.4 will not fire.

I track the current display in a boolean `armed`. Then `onPulling` compares `percent >= TRIGGER_PERCENT` against it and only does work when the answer changes. Without that, every move event would reset the text and restart a rotation animation, which is wasteful and makes the arrow stutter. The work happens in one method, `applyArmed(boolean, boolean)`. It records the state, sets the text, cancels any running arrow animation, and then either animates the rotation to 0 or 180 degrees over a short duration or jumps straight there. The finger crossing the threshold gets the animated version. Resets and the first setup jump directly, because the footer is either leaving the screen or not yet shown.

The reset goes in `onStateChanged`, after the existing listener block, for `PullUpCanceled` and for `None`. `PullUpCanceled` is the state that ends a pull in this flow. `None` covers the layout returning to idle by some other path. The reset happens whether or not a listener is set, so the comment saying the state change is ignored without a listener is no longer true. I rewrite it to say that nothing fires. I leave `pullPercent` alone on reset. The next drag overwrites it in `onPulling` before any new cancel state can read it, and clearing it early would change nothing the listener sees today.

The strip is only 50 dp wide, so a horizontal line of text would be cut off or shrunk until it is unreadable. I stack the text vertically, one character per line. A small helper joins the characters with newlines, and a space becomes an empty line that works as a word gap. I prefer this to rotating the TextView. A rotated view keeps its unrotated measured size, which fights the narrow width inside a `RelativeLayout`, while a stacked string measures honestly. The helper returns an empty string for null or empty input, so a caller who wants only the arrow can pass null.

The class extends `RelativeLayout`, so the unqualified `LayoutParams` already used in `initView` resolves to the relative variant. I reuse it for the content with `addRule(CENTER_IN_PARENT)`, and I use `LinearLayout.LayoutParams` for the two children inside the vertical `LinearLayout`. The arrow is a TextView holding a left arrow character. That avoids a drawable, because adding a resource would mean touching more than this class. The spacing uses `UiUtil.dpToPx`, the same call the width already uses. The default colour is `Color.GRAY`, which shows on the existing background without needing a colour resource that may not exist.

Theme colours arrive through `setPrimaryColors`, which is empty today. Now that the footer draws something, it should respect what the refresh layout passes. The first colour becomes the background and the second tints the arrow and the hint. If the layout or a caller never calls it, the background stays the `R.color.f4` value set in `initView`, so current screens look the same apart from the new content. A null array or missing entries are skipped rather than indexed.

Callers can change the wording with a chaining setter, `setHintTexts(pull, release)`. It returns `this`, like `setPullUpListener`. It refreshes the display right away through `applyArmed(armed, false)`, so calling it in the middle of a drag shows the right text for the current state. `setPullUpListener` itself, its return value and the listener's single `onTrigger` callback stay as they are. The existing fragment line still compiles and behaves the same.

Two examples. First, a drag reaching 0.62 and then released. Today the strip stays blank grey, `pullPercent` is 0.62, and on `PullUpCanceled` the listener fires. With the new lines, the hint flips to the release text and the arrow turns as soon as a dragging report at or above 0.5 arrives. On release, the listener fires as before and the display snaps back to the pull text. Second, a drag that stops at 0.3. Today nothing fires and nothing is shown. Now the pull text and the left-pointing arrow are shown throughout, and nothing fires.

The file header says the footer draws no content of its own, which is no longer true. I rewrite that sentence to describe the arrow and the hint and when they change. A test should check the following. `percent` 0.5 arms the display and fires on cancel, while 0.49 does neither. Crossing back under the threshold during a drag returns to the pull text. `PullUpCanceled` and `None` both reset the display, with or without a listener. `setHintTexts` with null shows an empty hint without crashing. `setPrimaryColors` with zero, one or two colours applies only what it was given.

@@ -1,6 +1,8 @@
 /*
  * Provides a footer for the refresh layout that is 50 dp wide, as tall as its parent and filled
- * with a background colour, and draws no content of its own. The layout reports movement through
+ * with a background colour. A centred arrow sits above a hint stacked one character per line; both
+ * switch while dragging once the trigger point is reached, and return to the pull state when the
+ * footer springs back or goes idle. The layout reports movement through
  * onMoving, and while the finger is down onPulling stores the percent in pullPercent. When
  * onStateChanged later sees PullUpCanceled, it reads that stored percent. If the last dragged
  * value was at least 0.5, it calls the listener set through setPullUpListener. The remaining
@@ -9,11 +11,16 @@
 package com.cyralor.ppw.view.smartrefresh;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -27,11 +34,23 @@
 {
 
     /**
+     * Percent at or above which a release counts as a trigger. The hint flips at the same value,
+     * so what the footer shows always matches what releasing will do.
+     */
+    private static final float TRIGGER_PERCENT = 0.5f;
+
+    /**
      * Holds the last percent reported while dragging. Release movement never writes it, so it
      * still holds the finger's final value when the cancel state arrives.
      */
     private float            pullPercent;
     private PullUpListener   pullUpListener;
+    private TextView         arrowView;
+    private TextView         hintView;
+    private String           pullHint    = "Pull for more";
+    private String           releaseHint = "Release for more";
+    /** Whether the footer currently shows the release state. */
+    private boolean          armed;
 
     public HomePullFooterView(Context context) {
         this(context, null);
@@ -50,11 +69,50 @@
         setBackgroundColor( UiUtil.getColor(R.color.f4));
         // The width is a fixed 50 dp converted to pixels, while the height follows the parent.
         setLayoutParams(new LayoutParams(UiUtil.dpToPx(50f),ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        arrowView = new TextView(getContext());
+        arrowView.setText("\u2190");
+        arrowView.setTextColor(Color.GRAY);
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        arrowView.setGravity(Gravity.CENTER);
+        content.addView(arrowView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        hintView = new TextView(getContext());
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = UiUtil.dpToPx(4f);
+        content.addView(hintView, hintParams);
+
+        LayoutParams contentParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(CENTER_IN_PARENT);
+        addView(content, contentParams);
+
+        applyArmed(false, false);
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
 
+        // The first colour paints the background, the second tints the arrow and the hint.
+        if (colors == null) {
+            return;
+        }
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            arrowView.setTextColor(colors[1]);
+            hintView.setTextColor(colors[1]);
+        }
     }
 
     @NonNull
@@ -82,6 +140,12 @@
     private void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
 
         pullPercent = percent;
+
+        // Only the finger moves the display, so spring-back never flips it before the cancel state.
+        boolean reached = percent >= TRIGGER_PERCENT;
+        if (reached != armed) {
+            applyArmed(reached, true);
+        }
     }
 
     @Override
@@ -117,11 +181,16 @@
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
 
         // notify when the pull-up is cancelled after being pulled at least halfway
-        if(newState == RefreshState.PullUpCanceled && pullUpListener != null && pullPercent >= 0.5f){
+        if(newState == RefreshState.PullUpCanceled && pullUpListener != null && pullPercent >= TRIGGER_PERCENT){
 
             // The threshold is inclusive: a drag last reported at 0.5 fires and one at 0.49 does
-            // not. With no listener set, the state change is ignored.
+            // not. With no listener set, nothing fires.
             pullUpListener.onTrigger();
+        }
+
+        // Once the footer springs back or goes idle, show the pull state again for the next drag.
+        if ((newState == RefreshState.PullUpCanceled || newState == RefreshState.None) && armed) {
+            applyArmed(false, false);
         }
 
     }
@@ -147,6 +216,48 @@
         return this;
     }
 
+    /**
+     * Replaces the texts shown before and after the trigger point. A null text shows nothing.
+     * Returns this so the call can be chained like setPullUpListener.
+     */
+    public HomePullFooterView setHintTexts(String pullHint, String releaseHint){
+
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
+        applyArmed(armed, false);
+
+        return this;
+    }
+
+    private void applyArmed(boolean armed, boolean animate) {
+        this.armed = armed;
+        hintView.setText(stackVertically(armed ? releaseHint : pullHint));
+        float rotation = armed ? 180f : 0f;
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(rotation).setDuration(150).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Puts each character on its own line so the hint fits the narrow strip.
+     */
+    private static String stackVertically(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
